Looking up a referenced provider's exceptions "at a level" mixes in exceptions from narrower levels. A filter at company level (company filled, policy and below empty) also returns exceptions set at a policy, sub-invoice or card of that company, because empty level fields are simply left out of the query. As a result, including a new exception at company level is refused with "Já existe exceção do referenciado em vigor para o procedimento nesse nível." when the only existing one is at a policy below it. The level lookups should match the filter's level exactly. A filter with no level field filled should still list every level.

The two level lookups, `obterNivelExcecaoReferenciadoComProcedimento` and `obterNivelExcecaoReferenciadoSemProcedimento`, both go through `niveis`. Its query joins `CBTI_EXCECAO_SAUDE` to `CBTI_NIVEL_EXCECAO_SAUDE` and adds the four level columns with `e(...)`: `N.CCIA`, `N.CAPOLC`, `N.CSUBFT` and `N.NCART_SEGUR`. `e` drops a condition whose value is null. So an empty field in the filter means "any value" rather than "this level has no such field".

For these four fields that reading is wrong, because they form a hierarchy. A level is company, then policy, then sub-invoice, then card, and it is defined as much by what is empty as by what is filled. `validarProcedimentoInclusao` depends on this. It refuses an inclusion when `getExcecoes()` is not empty and tells the user the exception already exists "nesse nível". With the current query, that message can be triggered by an exception at a different, narrower level.

Here is an example. Take provider 5 with two live exceptions. E100 has a level of company 1 and policy 10. E200 has a level of company 1 only. A filter of provider 5 and company 1 binds the parameters [5, 1], and the WHERE clause ends in "AND N.CCIA = ?". Both exceptions come back. If only E100 holds the procedure, an inclusion at company level is still refused. After the fix the same filter gives "AND N.CCIA = ? AND N.CAPOLC IS NULL AND N.CSUBFT IS NULL AND N.NCART_SEGUR IS NULL" with the same parameters [5, 1]. Only E200 comes back, and the inclusion over E100's procedure is allowed.

The rule I want is this. Find the deepest level field the filter fills. Every field above it keeps today's treatment: compared when filled, left out when empty. I leave out empty fields above the deepest one rather than forcing them to null because a filter that gives a policy without its company is plausibly still meant as that policy. Every field below the deepest one must be null in the level row. When no level field is filled at all, nothing changes. The lookup by provider alone still returns every exception and every level, which is what `obterNivelExcecaoReferenciadoSemProcedimento` is probably used for with only a provider. The LEFT JOIN still returns exceptions without levels in that case.

I could write the four conditions inline with nested ternaries, but the "deepest filled field" rule is clearer as a small private helper. It walks parallel arrays of columns and values, finds the last filled index, and then emits either `e(...)` or an IS NULL condition for each column. That keeps `e` as it is, so the order of parameters stays company, policy, sub-invoice, card, and then the two procedure parameters. The helper takes the same list `p` that `niveis` already fills.

There are some edge cases. A filter at card level fills the deepest field, so no IS NULL is added and the query is the same as today. Exceptions without any level row have every `N.` column null, so any filled level field still excludes them, as it does now. A filter with a gap, such as company and sub-invoice but no policy, compares company and sub-invoice, leaves policy out, and requires the card to be empty. The IS NULL conditions carry no parameters, so `p.toArray()` still lines up with the placeholders.

Both public lookups and the inclusion check change in the same way, and callers will notice it: results at company, policy or sub-invoice level no longer include narrower levels. The class comment says every empty field is left out, and the comment on `niveis` says "at its level". Both need to state the exact-level rule, and the new helper gets its own comment.

A test should pin down four things. The company-only filter should return E200 and not E100. The provider-only filter should still return both exceptions, each once per level, with [5] as the only parameter. A card-level filter should produce the same SQL as before. `validarProcedimentoInclusao` at company level should pass when the procedure exists only under E100 and should still be refused when E200 holds it.

@@ -34,7 +34,8 @@
  * ExcecaoReferenciadoWrapperSessionFacade: the exceptions of a referenced provider (those the
  * health-exceptions EJB keeps with the provider) by level, with and without a procedure, the
  * checks of a new one, and the providers, clinical staff and groups of procedures its screen
- * offers. In every filter an empty field is left out.
+ * offers. In every filter an empty field is left out, except that an exception's level is matched
+ * exactly: below the deepest level field filled in, the level must have that field empty.
  */
 public class ExcecaoReferenciadoWrapperSessionFacadeBean implements SessionBean {
 
@@ -162,16 +163,17 @@
 				.obterGrupoProcedimento(filtro);
 	}
 
-	/** The filter with the provider's exceptions at its level (with its procedure), not rejected nor ended, each at that level. */
+	/**
+	 * The filter with the provider's exceptions at exactly its level (with its procedure), not rejected nor
+	 * ended, each at that level; every level when the filter fills no level field.
+	 */
 	private static FiltroExcecaoReferenciadoVO niveis(FiltroExcecaoReferenciadoVO f, boolean comProcedimento)
 			throws IntegrationException {
 		List<Object> p = new ArrayList<Object>();
 		p.add(f.getCodigoReferenciado());
 		String sql = "SELECT E.NEXCEC_SAUDE, N.NSEQ_NIVEL_EXCEC FROM CBTI_EXCECAO_SAUDE E LEFT JOIN CBTI_NIVEL_EXCECAO_SAUDE N"
 				+ " ON N.NEXCEC_SAUDE = E.NEXCEC_SAUDE WHERE E.CREFER = ? AND E.CSIT_EXCEC <> 'R'"
-				+ " AND (E.DFIM_VGCIA_REG IS NULL OR E.DFIM_VGCIA_REG >= CURRENT_DATE)" + e(p, "N.CCIA = ?", f.getCodigoCia())
-				+ e(p, "N.CAPOLC = ?", f.getCodigoApolice()) + e(p, "N.CSUBFT = ?", f.getCodigoSubFatura())
-				+ e(p, "N.NCART_SEGUR = ?", f.getNumeroCartaoSegurado());
+				+ " AND (E.DFIM_VGCIA_REG IS NULL OR E.DFIM_VGCIA_REG >= CURRENT_DATE)" + nivel(p, f);
 		if (comProcedimento) {
 			sql += " AND EXISTS (SELECT 1 FROM CBTI_PROCEDIMENTO_EXCECAO_SAUDE X WHERE X.NEXCEC_SAUDE = E.NEXCEC_SAUDE"
 					+ " AND X.CTBELA_PROCE = ? AND X.CPROCE = ?)";
@@ -189,6 +191,32 @@
 		return f;
 	}
 
+	/**
+	 * The conditions of the filter's level, with their values added to the parameters: each filled field,
+	 * and every field below the deepest filled one empty, so that an exception at a narrower level of the
+	 * same company or policy is not taken for one at the filter's level. Without any filled field, none.
+	 */
+	private static String nivel(List<Object> p, FiltroExcecaoReferenciadoVO f) {
+		String[] colunas = { "N.CCIA", "N.CAPOLC", "N.CSUBFT", "N.NCART_SEGUR" };
+		Object[] valores = { f.getCodigoCia(), f.getCodigoApolice(), f.getCodigoSubFatura(),
+				f.getNumeroCartaoSegurado() };
+		int ultimo = -1;
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] != null) {
+				ultimo = i;
+			}
+		}
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < colunas.length; i++) {
+			if (ultimo >= 0 && i > ultimo) {
+				sql.append(" AND ").append(colunas[i]).append(" IS NULL");
+			} else {
+				sql.append(e(p, colunas[i] + " = ?", valores[i]));
+			}
+		}
+		return sql.toString();
+	}
+
 	/** The condition, when the value is filled, with the value added to the parameters. */
 	private static String e(List<Object> parametros, String condicao, Object valor) {
 		if (valor == null) {
